On the quote page, a failed employee list load reaches the view only as a display message, and a rejected quote item only as a position. The exception or rejection reason never gets through, so neither failure can be diagnosed from the device log. Let the presenter hand over that detail when reporting these two failures, and have it logged. Existing calls and screen behaviour must stay the same.

The view side of this contract has two failure callbacks that carry very little. `getEmployeeListError(message: String)` takes only the text described as the failure reason, so a `Throwable` has no way through. `showErrorProject(indexPos:Int)` takes only an index, so whatever rule the item broke is lost at the call. Both are abstract and log nothing themselves. Whether the implementing classes log anything on their own still has to be checked, but the contract gives the view nothing more to log.

I want to add an overload next to each callback: one takes the `Throwable` as well, the other takes a reason string. Each overload has a body that writes one log line and then delegates to the existing abstract method. Changing the existing signatures would break `NewMaintainQuoteFragment`, which implements `View`, and a new abstract method would force it to change too. A method with a body avoids both problems. Calls with one argument still resolve to the same methods, because the overloads differ in parameter count and have no default arguments.

Take a load that fails with `IOException("timeout")` and the message "load failed". Today the view can only receive "load failed". With the overload, the log gets "getEmployeeList failed: load failed, cause=java.io.IOException: timeout" plus the stack trace, and then `getEmployeeListError("load failed")` runs as before. For an item at index 2 with the reason "price missing", today's call passes only 2. The overload logs "showErrorProject: indexPos=2, reason=price missing" and then calls `showErrorProject(2)`.

One detail of Android's `Log` matters here: it leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a network load. That is why I also put the cause into the message text, so the log line still names the exception. The employee failure is logged at error level. A rejected item is probably an ordinary input mistake, so a warning is enough there. The log line is written before delegating, so it survives even if the display code throws. Both overloads share one file-private tag, which at 22 characters fits the 23-character limit of older Android versions.

The overloads log only when they are called, so `MaintainQuotePresenter` should move to them wherever it has an exception or a reason at hand. That is a separate follow-up, and until then nothing changes at runtime. A test should use a small `View` implementation that records its calls. It should check that each overload invokes the existing method exactly once, with the same message or index, and that the logged text contains the cause or the reason. A local JVM test needs a stand-in for `Log`, because the stub Android classes throw by default.

@@ -19,7 +19,12 @@
 
 import io.reactivex.Observer
 
+import android.util.Log
+
 import java.math.BigDecimal
+
+/** 报价页面失败日志的TAG */
+private const val TAG = "IMiantainQuoteContract"
 
 /**
  * description :参与报价页面MVP-View
@@ -84,6 +89,17 @@
         fun getEmployeeListError(message: String)
 
         /**
+         * 加载章法员列表失败，先记录异常日志，再显示失败原因
+         * @param message 失败原因
+         * @param cause 导致失败的异常，只写入日志
+         */
+        fun getEmployeeListError(message: String, cause: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.e(TAG, "getEmployeeList failed: $message, cause=$cause", cause)
+            getEmployeeListError(message)
+        }
+
+        /**
          * 显示绑定明细页
          */
         fun showBindingDetail(maintainInfo: MaintainInfoDto, serviceMode: String?)
@@ -109,6 +125,16 @@
 
         fun showErrorProject(indexPos:Int)
 
+        /**
+         * 先记录出错项目的日志，再显示出错项目
+         * @param indexPos 出错项目的位置
+         * @param reason 出错原因，只写入日志
+         */
+        fun showErrorProject(indexPos: Int, reason: String) {
+            Log.w(TAG, "showErrorProject: indexPos=$indexPos, reason=$reason")
+            showErrorProject(indexPos)
+        }
+
         // 展示底部桉钮
         fun showBottomItem(dto: MaintainPreciseItemDto)
 
